The company menu is covered by a single test that taps the sub-menu row and then the Contact leaf inside it. The root's own leaf (Website) is never tapped. Nothing checks how many rows a level shows or their order, and nothing checks that opening a sub-menu starts no activity by itself. Menus more than one level deep are never exercised. A regression in any of these paths would pass unnoticed. The menu tests should pin down the listed rows and both kinds of tap at every depth. They should also stay readable as more cases are added.

Today the company menu test builds a small tree inline: a root "Company" with a leaf "Website" and a sub-menu "Support", whose only child is the leaf "Contact". It shows the dialog through `BundleMenuDialog.createDialog` and `showDialog`, then lays out the list through `rows`. It reads the title of row 1 and taps it. It finds the nested dialog by scanning the fragment manager for a `BundleMenuDialog` that is not the first one, reads row 0 there, taps it, and checks the `ACTION_VIEW` intent and that neither dialog is still showing.

That covers one path only: root, then sub-menu, then leaf. The menu helper's own comment says entries with `isSubMenu` set open another level and the others open their url. Only the nested leaf half of that has a test. If tapping a leaf at the top level were broken, for example by nesting it into an empty dialog or opening the wrong url, nothing would catch it. The same holds if a level listed its grandchildren as rows, or if a sub-menu tap started something on its own. A tree deeper than two levels is also untested, and that is where a recursive menu is most likely to lose track of which node it is showing.

I want one test per behaviour rather than one long test that checks everything. A single long test stops at the first failed assertion, and its name can't say what it covers. Splitting it means every test builds the same tree, shows it the same way, reads row titles and taps rows. The current test already repeats the long `((TextView) list.getChildAt(n).findViewById(R.id.textView1)).getText().toString()` chain twice and pairs every `performItemClick` with `idle()`. So I factor these steps out first.

The helpers are small and stay in the file's style. `companyTree` returns the tree the current test builds. `showMenu` does the create, show and idle. `title` reads one laid-out row. `tap` calls `performItemClick` with the same value for position and id, as the current test does, and then drains the looper. `otherMenu` generalises the fragment scan. It takes the dialogs already known and returns a `BundleMenuDialog` that is none of them, or null when there is none. Known dialogs are compared by identity with `==`, as the current loop already does with `f != dialog`. A null entry in `getFragments` is harmless, because `instanceof` is false for null.

The two urls now appear in several tests, so I hold them in `WEBSITE` and `CONTACT` constants with the same values the test uses today. No new address appears. The deeper tree reuses these two urls on different rows, so I can still tell which leaf was opened.

The existing test keeps its name and its checks and now goes through the helpers. I sharpen it with one assertion: right after the sub-menu tap, `getNextStartedActivity` must be null. Opening a level is meant to show rows, not to start anything. Without this check, a sub-menu that wrongly fired an intent would go unnoticed, as long as the leaf's intent came later in the queue. Robolectric's started-activity queue is last in, first out. A stray intent from the sub-menu tap would stay behind the leaf's intent, so `view` would still be the leaf's intent and the url check would pass. The new assertion names the real fault directly.

The first new test checks what a level lists. The root has exactly two children, so `getCount()` on the list must be 2, with "Website" at row 0 and "Support" at row 1. Contact belongs to Support and must not appear at the top. `getCount` on an `AdapterView` is the adapter's count. The current test already treats rows 0 and 1 as the entries, which suggests the list has no header. If a header were added later, this count would flag it, which is reasonable.

The second new test taps the root leaf at row 0. Under the present behaviour, as the helper's comment describes it, this should start `ACTION_VIEW` with data "http://broker.example/" straight away. No further `BundleMenuDialog` should appear, so `otherMenu(dialog)` must be null. The dialog should close while the activity keeps running, matching the final checks the existing test makes after a nested leaf. In short, a tap on row 0 gives an intent whose data string equals `WEBSITE` and no second dialog. A tap on row 1 gives no intent and exactly the nested dialog that the existing test reads.

The third new test opens Support and checks that the nested level lists only its own child: a count of 1 and the title "Contact". This differs from the existing test, which reads row 0 of the nested list but never says there is only one row. A nested dialog that showed the whole tree, or the parent's rows plus its own, could still have "Contact" somewhere, but not as the single row.

The fourth new test builds a deeper tree in place. Support now holds a leaf "Home page" pointing to `WEBSITE` at row 0 and a sub-menu "Contact us" at row 1, whose only entry is the Contact leaf. Tapping Support opens a second dialog with two rows. Tapping "Contact us" there must start nothing and must open a third dialog. I find it with `otherMenu(dialog, second)`, which is why the helper takes a variable number of known dialogs. Tapping Contact in the third dialog must start `ACTION_VIEW` on `CONTACT`, none of the three dialogs may still be showing, and the activity must not be finishing. Reusing `WEBSITE` on the "Home page" row means a tap routed to the wrong row would give the wrong data string and fail.

This tree keeps a handle on Support by assigning the result of `root.addChild` to a `TreeNode`. The existing chained `addChild(...).addChild(...)` shows that `addChild` returns something with the same `addChild`, so it is probably the child `TreeNode`. That is the only new assumption about `TreeNode`. If it returned something else, the chained call in the current test would probably not compile either.

Some edge cases are worth a thought. Dialogs that have been dismissed may linger in `getFragments` until their removal has run. `idle()` after every tap drains the posted transactions, and `otherMenu` excludes the dialogs already known, so a dismissed first dialog cannot be mistaken for a new one. If two unknown menus ever appeared, the helper would return the last one, just as the current loop does, so the lookup does not change. All tests share `setUp`, which builds a fresh activity each time. The started-activity queue and the fragment manager therefore don't carry state from one menu test into the next.

Nothing outside the menu tests changes. The exit, upgrade, crash, web and trade result tests keep their lines, and no production class is touched. No check is loosened: every assertion in the current menu test survives with the same expected values, now written through the constants and helpers, and one assertion is added to it. I also update the menu helper's comment from "the test shows" to "the tests show", since several tests now rely on it.

Together these tests pin down four things. A level lists exactly its own children in order. A leaf opens its url at any depth. A sub-menu opens a further dialog without starting an activity. Leaving the menu closes every open level but leaves the screen under it running.

@@ -100,8 +100,12 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
-	/**
-	 * Builds a menu entry; the test shows that entries with isSubMenu set open another level, and
+	/** The two addresses the company menu entries below point to. */
+	private static final String WEBSITE = "http://broker.example/";
+	private static final String CONTACT = "http://broker.example/contact";
+
+	/**
+	 * Builds a menu entry; the tests show that entries with isSubMenu set open another level, and
 	 * the others open their url.
 	 */
 	private static BundleMenu menu(String title, String url, boolean sub) {
@@ -122,39 +126,138 @@
 		return list;
 	}
 
-	@Test
-	public void companyMenuListsItsEntriesAndOpensALeafOfASubMenu() {
-		// The root has a leaf at row 0 and a sub-menu at row 1; the chained addChild puts the
-		// single Contact leaf under Support.
+	/**
+	 * The menu most tests use: the root has a leaf at row 0 and a sub-menu at row 1; the chained
+	 * addChild puts the single Contact leaf under Support.
+	 */
+	private static TreeNode companyTree() {
 		TreeNode root = new TreeNode(menu("Company", null, true));
-		root.addChild(menu("Website", "http://broker.example/", false));
-		root.addChild(menu("Support", null, true)).addChild(menu("Contact", "http://broker.example/contact", false));
+		root.addChild(menu("Website", WEBSITE, false));
+		root.addChild(menu("Support", null, true)).addChild(menu("Contact", CONTACT, false));
+		return root;
+	}
+
+	/** Creates and shows the company menu dialog for root, with the transaction drained. */
+	private BundleMenuDialog showMenu(TreeNode root) {
 		BundleMenuDialog dialog = BundleMenuDialog.createDialog(activity, activity.getSupportFragmentManager(), root);
 		dialog.showDialog(activity, activity.getSupportFragmentManager());
 		idle();
+		return dialog;
+	}
+
+	/** The title shown on one row of a laid-out menu list. */
+	private static String title(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.textView1)).getText().toString();
+	}
+
+	/** Taps one row of a laid-out menu list and drains what the tap posts. */
+	private void tap(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		idle();
+	}
+
+	/**
+	 * The BundleMenuDialog in the fragment manager that is none of the known ones, or null when
+	 * there is no such dialog; a tap on a sub-menu opens its level in such a new dialog.
+	 */
+	private BundleMenuDialog otherMenu(BundleMenuDialog... known) {
+		BundleMenuDialog found = null;
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			boolean isKnown = false;
+			for (BundleMenuDialog k : known)
+				isKnown |= f == k;
+			if (!isKnown && f instanceof BundleMenuDialog)
+				found = (BundleMenuDialog) f;
+		}
+		return found;
+	}
+
+	@Test
+	public void companyMenuListsItsEntriesAndOpensALeafOfASubMenu() {
+		BundleMenuDialog dialog = showMenu(companyTree());
 		ListView list = rows(dialog);
-		assertEquals("Support", ((TextView) list.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
-
-		// The sub-menu opens nested, in its own dialog.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		idle();
+		assertEquals("Support", title(list, 1));
+
+		// The sub-menu opens nested, in its own dialog, and starts nothing by itself.
+		tap(list, 1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The nested dialog is the BundleMenuDialog in the fragment manager that is not the first
 		// one.
-		BundleMenuDialog nested = null;
-		for (Fragment f : activity.getSupportFragmentManager().getFragments())
-			if (f != dialog && f instanceof BundleMenuDialog)
-				nested = (BundleMenuDialog) f;
+		BundleMenuDialog nested = otherMenu(dialog);
 		list = rows(nested);
-		assertEquals("Contact", ((TextView) list.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Contact", title(list, 0));
 
 		// Tapping the leaf starts an ACTION_VIEW intent on its url.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		idle();
+		tap(list, 0);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://broker.example/contact", view.getDataString());
+		assertEquals(CONTACT, view.getDataString());
 		// Leaving the menu closes the dialog only, not the screen under it.
 		assertFalse(dialog.isShowing() || nested.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void companyMenuListsEveryEntryOfALevelInOrder() {
+		ListView list = rows(showMenu(companyTree()));
+		// Only the root's two children are rows; Contact stays inside Support.
+		assertEquals(2, list.getCount());
+		assertEquals("Website", title(list, 0));
+		assertEquals("Support", title(list, 1));
+	}
+
+	@Test
+	public void companyMenuOpensALeafOfTheRootWithoutNesting() {
+		BundleMenuDialog dialog = showMenu(companyTree());
+		tap(rows(dialog), 0);
+		// A leaf at the top level opens its url at once; no second menu is opened for it.
+		assertNull(otherMenu(dialog));
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(WEBSITE, view.getDataString());
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void companyMenuNestedLevelListsOnlyItsOwnChildren() {
+		BundleMenuDialog dialog = showMenu(companyTree());
+		tap(rows(dialog), 1);
+		// Support holds the Contact leaf alone; the root's entries are not repeated here.
+		ListView list = rows(otherMenu(dialog));
+		assertEquals(1, list.getCount());
+		assertEquals("Contact", title(list, 0));
+	}
+
+	@Test
+	public void companyMenuOpensALeafTwoSubMenusDeep() {
+		// Support holds a leaf at row 0 and a further sub-menu, Contact us, at row 1, whose only
+		// entry is the Contact leaf.
+		TreeNode root = new TreeNode(menu("Company", null, true));
+		root.addChild(menu("Website", WEBSITE, false));
+		TreeNode support = root.addChild(menu("Support", null, true));
+		support.addChild(menu("Home page", WEBSITE, false));
+		support.addChild(menu("Contact us", null, true)).addChild(menu("Contact", CONTACT, false));
+		BundleMenuDialog dialog = showMenu(root);
+		tap(rows(dialog), 1);
+		BundleMenuDialog second = otherMenu(dialog);
+		ListView list = rows(second);
+		assertEquals(2, list.getCount());
+		assertEquals("Contact us", title(list, 1));
+
+		// The sub-menu inside a sub-menu opens a third dialog; no tap so far has started anything.
+		tap(list, 1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		BundleMenuDialog third = otherMenu(dialog, second);
+		list = rows(third);
+		assertEquals("Contact", title(list, 0));
+
+		tap(list, 0);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(CONTACT, view.getDataString());
+		// Every level closes, and the screen under the menu keeps running.
+		assertFalse(dialog.isShowing() || second.isShowing() || third.isShowing());
 		assertFalse(activity.isFinishing());
 	}
 
